A deep link only picks the right bottom navigation tab when it arrives in the intent passed at setup. If the activity is already running and receives a new intent, there is no way to route that link to its tab, so the app stays where it was. Let callers hand over a later intent and learn whether any tab handled it. Setup itself should behave as before.

The deep link handling sits at the end of the setup function, just before it returns `selectedNavController`. It walks `navGraphIds`, finds each tab's `NavHostFragment` by its `bottomNavigation#` tag, offers the intent to that fragment's controller, and sets `selectedItemId` when a graph accepts the link and its tab is not the selected one. That logic is sound, but it runs once, for the intent given at setup. An activity that is reused instead of recreated gets later links through `onNewIntent`, and nothing here can be called at that point.

Calling the whole setup again with the new intent would be the wrong answer. It would repeat everything setup does, probably including registering listeners, only to reach this last loop. Leaving callers to write their own loop is no better, because they would have to know the tag format. So I move the loop into a public extension on `BottomNavigationView` that takes the graph ids, the fragment manager and the intent, and let setup call it. There is then one routine for both the starting intent and later ones.

The new function returns a Boolean, since a caller in `onNewIntent` may want to treat an intent differently when no tab knows it. Setup ignores the result, as it has no use for it. I keep the loop going through every graph instead of stopping at the first match: today, if two graphs accept the same link, both controllers navigate and the later tab ends up selected, and setup should not change in that respect. I also keep the comparison with `selectedItemId`, so a link into the current tab does not select that tab again, which could set off whatever reselecting does.

Take three graphs with the first tab selected. A link that only the third graph handles, present in the starting intent, navigates that graph's controller and sets `selectedItemId` to its graph id, both now and afterwards. If the same link arrives while the activity is running, today no code here sees it and the first tab stays selected. With the new function the third tab is selected and the caller gets true. An intent that no graph handles leaves the selection alone and returns false.

The function depends on the fragments already existing under their tags, so it has to run after setup and with a list of the same length; called too early, the cast to `NavHostFragment` fails on null. Switching tabs also probably needs the fragment manager's state not to be saved, so the comment asks for the call to come after `super.onNewIntent`. A test should pin down a link into another tab, a link into the selected tab, an intent nobody handles, and that a starting intent still selects its tab.

@@ -100,17 +100,34 @@
     }
 
     // A deep link in the starting intent selects the tab whose graph handles it.
+    handleDeepLinkIntent(navGraphIds, fragmentManager, intent)
+
+    return selectedNavController
+}
+
+/**
+ * Offers the intent to the graph of every tab and selects the tab whose graph handles its deep
+ * link. Call it from onNewIntent, after super.onNewIntent, with the same graphs that were given to
+ * [setupWithNavController] before. Returns whether any tab handled the intent.
+ */
+fun BottomNavigationView.handleDeepLinkIntent(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    var isHandled = false
     navGraphIds.forEachIndexed { index, _ ->
         val navHostFragment =
             fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            selectedItemId != navHostFragment.navController.graph.id
-        ) {
-            selectedItemId = navHostFragment.navController.graph.id
+        val navController = navHostFragment.navController
+        if (navController.handleDeepLink(intent)) {
+            isHandled = true
+            if (selectedItemId != navController.graph.id) {
+                selectedItemId = navController.graph.id
+            }
         }
     }
-
-    return selectedNavController
+    return isHandled
 }
 
 private fun obtainNavHostFragment(
